A player whose alliance position is not one of 1 to 4 gets the awaiting-membership title but no rank icon, so the two halves of the same information disagree. Any position titled as awaiting should also get the waiting icon. Icons for positions 1 to 4 must stay the same.

The title lookup and the icon lookup take the same playerPosition but end differently. getRankTitleRes has a default branch that returns R.string.awaiting_member_of, so 4 and every unexpected value read as awaiting. getRankIconRes starts avatarRankRes at 0, assigns a drawable only for 1, 2, 3 and 4, and has no default, so any other value falls through and returns 0, which is not a drawable. The comment on it even hands that problem to the caller. ProfileInfoTable asks for both the title and the icon with the same rank, so for an unexpected rank it receives a valid title id next to an icon id of 0, which probably shows as an empty space or needs a special case there.

I want the icon to follow the title. Making the title return 0 for unknown values would be the other way to align them, but 0 is no more usable as a string resource, and it would take away text that works today. Handling 0 in the caller would leave the trap in place for the next one. So the waiting icon becomes the default branch and covers 4 as well. With that, the 0 starting value has no purpose, and direct returns give the method the same shape as the title lookup, where a missing fallback is hard to overlook.

For position 0, the present code gives awaiting_member_of as the title and 0 as the icon; afterwards the title is the same and the icon is R.drawable.wait. For position 2, the icon is R.drawable.soldier_blue both before and after, and 4 keeps R.drawable.wait. Negative values and 5 or more behave like 0.

The comment telling callers to handle 0 becomes false and has to be rewritten, and a short remark at the title's default ties the two fallbacks together. If a caller uses an icon id of 0 to hide the image, that path is simply never taken any more; this still has to be checked in ProfileInfoTable, mainly for players without an alliance. A test should pin the four known icons and check that 0, -1 and 5 each give the waiting icon together with the awaiting title.

@@ -177,32 +177,27 @@
 			case 3:
 				return R.string.member_of;
 			default:
+				// 4 and any unknown position; getRankIconRes falls back the same way.
 				return R.string.awaiting_member_of;
 
 		}
 	}
 
 	/**
-	 * Unlike the label lookups, this has an icon for 4 and returns 0 for any other unknown
-	 * position, so the caller must handle 0.
+	 * Positions 1 to 3 have their own icon; anything else, 4 included, shows the waiting icon,
+	 * to match the title from getRankTitleRes. Never returns 0.
 	 */
 	public static int getRankIconRes(int playerPosition) {
-		int avatarRankRes = 0;
 		switch (playerPosition) {
 			case 1:
-				avatarRankRes = R.drawable.king;
-				break;
+				return R.drawable.king;
 			case 2:
-				avatarRankRes = R.drawable.soldier_blue;
-				break;
+				return R.drawable.soldier_blue;
 			case 3:
-				avatarRankRes = R.drawable.population;
-				break;
-			case 4:
-				avatarRankRes = R.drawable.wait;
-				break;
-		}
-		return avatarRankRes;
+				return R.drawable.population;
+			default:
+				return R.drawable.wait;
+		}
 	}
 
 	/**
